The inspection tests only cover a buyer who opens the date picker once, accepts a day three days ahead and sends the request straight away. Nothing checks a buyer who changes their mind: one who picks a day and then replaces it with a later one before sending, or one who picks a day but cancels the picker. A stale date or an unwanted request would pass unnoticed. Please cover both cases. A replaced day must show in the form and the request must still be sent. A cancelled picker must change nothing. Existing callers of book must keep working as they are.

The booking helper, book, is one straight run. It selects the inspection tab, presses makeAppointment on the right centre, taps the date field, sets the DatePickerDialog to three days from today, presses the positive button and finally presses makeAppointmentBt. A test that calls it gets control back only after the request has been submitted. No test can therefore stop between opening the form and sending it, and that is exactly where a buyer changes or abandons a day.

The two missing cases are worth having because the date field carries state. A form that handles its first date correctly can still ignore a second one, for instance if it only writes into an empty field. A cancelled picker could also leave a date behind if the screen read the picker in the wrong callback. I have no evidence that the app does either of these things, but the present test would pass in both situations.

The simplest idea is to give book more parameters, such as a list of days and a flag for cancelling. I decide against it, because the cancelling case must not submit at all, and a booking helper that sometimes does not book is confusing. Splitting the run into its natural steps is clearer. openAppointment stops once the form is on screen, pickDay handles one visit to the picker, and book calls both and then submits. The signature of book stays as it is, so InspectionRulesTest, which the header comment names as a user of these helpers, needs no change.

pickDay takes daysAhead with a default of 3 and confirm with a default of true, so the call from book reproduces today's choice of day. The date arithmetic remains Calendar.add, which already rolls over month and year ends. On 30 December the default gives 2 January of the next year, as it does now, and a value of 10 gives 9 January. The existing comment describes only the fixed three days, so it has to say that its example applies to the default.

The wait after the picker needs care. Today the code waits until the text of R.id.date is not empty, which is a sound signal only for the first pick. Suppose the field already shows the date for 2 January and the test picks 9 January. The condition is true before the second pick has had any effect, so the wait proves nothing about the new date. Under the new lines the test keeps the first text and waits until the field shows something different, so a field stuck on 2 January makes that wait fail to be satisfied.

I put that comparison in the test and not inside pickDay. If pickDay always demanded a changed text, choosing the same day twice would never satisfy it, although that is a legitimate thing to do. What pickDay can safely require for every visit is that the dialog has closed, so it waits for picker.isShowing to become false. AlertDialog normally delivers a button's click before it dismisses itself, so a closed dialog also means that the answer has been handled. The wait for a non-empty field remains for the confirmed case.

For cancelling, I want the picker to be moved to another day before the negative button is pressed. Cancelling an untouched picker is a weaker check, because a screen that wrongly copied the picker's current value would have less to give it away. With confirm set to false, pickDay still calls updateDate and then presses BUTTON_NEGATIVE. It skips the wait for a non-empty field, since the expected outcome is that nothing is written there.

The cancelling test compares the field with the text it held when the form opened, instead of asserting that it is empty. The field is probably empty at that point, because the current code treats any text as proof that a date was written. Still, the rule I care about is that cancelling leaves the field alone, and the comparison says precisely that. If the field starts as an empty string, it must be an empty string afterwards. A field that showed 2 January after the cancel would fail the assertion.

Two further things should hold after a cancel. The form must still be open, which I check through the presence of makeAppointmentBt, and no request may have been created. For the second, I read the ids from ownedRequests before opening the form and compare them with the ids read at the end. Comparing the two lists avoids assuming which requests the account starts with.

The test that replaces the day should go on to submit, because a second pick that updates the text but breaks sending would be just as bad. It needs the same outcome as the existing booking test: a return to nav_car_details, the InspectionRequestSentToOwner message, and a single request for the car with status 2. I move those checks into one private function, assertSentToCentre, and call it from both tests, so none of them is lost and the two cannot drift apart. The status of 2 belongs to a dealer's car, and the function's comment should say so.

Both submitting tests book car c4, and single would throw if a request from one test survived into the other. Each test begins with TestApp.startToMain, which probably resets the data, but that has to be checked when the class is run as a whole. What the new test cannot establish is which date the submitted request carries. It pins the text in the form and the fact that the request is sent, and I would rather keep to that than guess at a field of RequestModel.

The new step functions stay private to this file, since only these tests and book need them. Callers of book notice nothing except the additional wait for the dialog to close, which should already be satisfied by the time the date appears. The header comment explains how book relates to the other helpers, so it should mention the two steps and why a test would use them directly.

@@ -1,7 +1,8 @@
 /*
  * Covers booking a used car's inspection and acting on the requests listed in the profile. It also
  * holds top-level helpers that InspectionRulesTest uses. book drives a car's details screen
- * through the inspection tab, a centre's appointment form and a date picker. openRequests, row and
+ * through the inspection tab, a centre's appointment form and a date picker. openAppointment and
+ * pickDay are its steps, for tests that change or cancel the day before sending. openRequests, row and
  * menu reach the requests list and a row's popup menu. ownedRequests reads the signed-in user's
  * requests from InspectionRepo, so tests can check what the screens changed. Each step waits with
  * idleUntil for what it needs on screen.
@@ -47,11 +48,35 @@
         val main = TestApp.startToMain()
         Account.signIn("01012345678", "Pass1234")
         book(main, "c4", "كيا سيراتو", "Victor Emanuel Sq., Smouha")
-        // After booking, the app returns to the car details, where the sent message must appear.
-        idleUntil { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_car_details }
-        idleUntil { visibleTexts(main.window.decorView).contains(main.getString(R.string.InspectionRequestSentToOwner)) }
-        // A dealer's car goes straight to the service centre (New).
-        assertEquals(2, ownedRequests().single { it.carId == "c4" }.status)
+        assertSentToCentre(main, "c4")
+    }
+
+    @Test
+    fun aBuyerChangesTheDayBeforeBooking() {
+        val main = TestApp.startToMain()
+        Account.signIn("01012345678", "Pass1234")
+        openAppointment(main, "c4", "كيا سيراتو", "Victor Emanuel Sq., Smouha")
+        pickDay(main)
+        val firstDay = appointmentDate(main)
+        pickDay(main, daysAhead = 10)
+        // The field already held a date, so only a different text shows that the new day arrived.
+        idleUntil { appointmentDate(main) != firstDay }
+        main.findViewById<View>(R.id.makeAppointmentBt).performClick()
+        assertSentToCentre(main, "c4")
+    }
+
+    @Test
+    fun cancellingTheDatePickerChangesNothing() {
+        val main = TestApp.startToMain()
+        Account.signIn("01012345678", "Pass1234")
+        val requestsBefore = ownedRequests().map { it.id }
+        openAppointment(main, "c4", "كيا سيراتو", "Victor Emanuel Sq., Smouha")
+        val dateBefore = appointmentDate(main)
+        pickDay(main, confirm = false)
+        assertEquals(dateBefore, appointmentDate(main))
+        // The form stays open, and nothing has been sent.
+        assertTrue(main.findViewById<View>(R.id.makeAppointmentBt) != null)
+        assertEquals(requestsBefore, ownedRequests().map { it.id })
     }
 
     @Test
@@ -98,6 +123,15 @@
         // After rating, the user is left on profileFragment.
         assertEquals(R.id.profileFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
+
+    /** Waits for the booking of the dealer's car [carId] to end, and checks the request it made. */
+    private fun assertSentToCentre(main: MainActivity, carId: String) {
+        // After booking, the app returns to the car details, where the sent message must appear.
+        idleUntil { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_car_details }
+        idleUntil { visibleTexts(main.window.decorView).contains(main.getString(R.string.InspectionRequestSentToOwner)) }
+        // A dealer's car goes straight to the service centre (New).
+        assertEquals(2, ownedRequests().single { it.carId == carId }.status)
+    }
 }
 
 /** More, my profile, the requests tab: the list once every source has loaded. */
@@ -146,6 +180,13 @@
 
 /** On a used car's details, the inspection tab: books the centre at [address] for a day three days ahead. */
 fun book(main: MainActivity, carId: String, carName: String, address: String) {
+    openAppointment(main, carId, carName, address)
+    pickDay(main)
+    main.findViewById<View>(R.id.makeAppointmentBt).performClick()
+}
+
+/** On a used car's details, the inspection tab: opens the appointment form of the centre at [address]. */
+private fun openAppointment(main: MainActivity, carId: String, carName: String, address: String) {
     val details = CarScreens.openDetails(main, carId, carName)
     val tabs = details.findViewById<TabLayout>(R.id.tabs_layout)
     (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == main.getString(R.string.TechInspection) }.select()
@@ -157,18 +198,26 @@
     (0 until centers.childCount).map { centers.getChildAt(it) }.first { visibleTexts(it).contains(address) }
             .findViewById<View>(R.id.makeAppointment).performClick()
     idleUntil { main.findViewById<View>(R.id.makeAppointmentBt) != null }
+}
+
+/** On the appointment form: picks the day [daysAhead] days from today, then confirms or cancels the picker. */
+private fun pickDay(main: MainActivity, daysAhead: Int = 3, confirm: Boolean = true) {
     main.findViewById<View>(R.id.date).performClick()
     // Tapping the date field opens a DatePickerDialog, which is the latest dialog shown.
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-    // Calendar.add rolls over month and year ends, so on 30 December the chosen day is 2 January
-    // of the next year.
-    val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
+    // Calendar.add rolls over month and year ends, so by default on 30 December the chosen day is
+    // 2 January of the next year.
+    val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
     picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    // Submitting waits until the picked date is written into the field.
-    idleUntil { main.findViewById<TextView>(R.id.date).text.isNotEmpty() }
-    main.findViewById<View>(R.id.makeAppointmentBt).performClick()
-}
+    picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+    idleUntil { !picker.isShowing }
+    // A confirmed day must be written into the field before the form can be submitted.
+    if (confirm) idleUntil { appointmentDate(main).isNotEmpty() }
+}
+
+/** The text in the appointment form's date field. */
+private fun appointmentDate(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.date).text.toString()
 
 /** The signed-in user's inspection requests, as the requests tab loads them. */
 fun ownedRequests(): List<RequestModel> {
